The stored ad settings can be overwritten but never returned to their defaults. Once a status or unit string has been saved, the only way back to the fallback values ("1" for the status, "Your choice" for the interstitial type, empty unit strings) is to wipe the app's data. The interstitial type also has a getter with a default but no way to write it, so the value it reports can never be chosen from code. Callers need to set the interstitial type and to reset the status, the type, either group of unit strings, or everything at once. Each change must be persisted before the call returns, as the existing setters are.

The class wraps the private "ADS PREFS" file with one getter and one setter per key. Every setter goes through the single `editor` made in the constructor and calls `commit()`, so the value is on disk when the call returns. The getters use `prefs.getString` with a fallback: an empty string for the seven unit keys, "1" for `adStatusKey` and "Your choice" for `interstitialTypeKey`. Those fallbacks only apply while a key is absent. The class has no way to make a key absent again.

That is the first gap. Suppose something calls `setAdStatus("0")`. From then on `getAdStatus()` returns "0". The only way to get "1" back is to write "1" literally, which copies the default into a second place. If the getter's fallback ever changes, a caller that "reset" by writing "1" keeps the old value stored. Removing the entry is the honest reset, because the getter's own fallback then decides the answer.

The second gap is `getInterstitialAdsType()`. It reads `interstitialTypeKey` and falls back to "Your choice", and the ad-id code compares the result against that string, ignoring case. Yet nothing in this class ever writes `interstitialTypeKey`. The preference exists, has a default, and is read, but it cannot be set from here. So the interstitial type gets a setter in the same shape as the others, plus a matching reset.

The unit strings also follow a pattern that makes reset useful. The splash screen checks each unit getter except `getBgInterstitial()` for an empty string and, only if it is empty, writes the compiled-in id from `AdIds`. A unit string other than the BG interstitial that was once replaced by something else therefore stays put forever, because it is no longer empty. If the AM group is removed, `getAmAppId()` returns "" again. On the next pass the splash code probably writes `AdIds.adMobAppKey` back in, which is exactly the "back to the shipped ids" behaviour a caller would want. For that reason I group the resets the way the keys are already grouped in the field list: one reset for the three AM keys (`amAppIdKey`, `amInterstitialKey`, `amNativeBigHomeKey`) and one for the four BG keys (`bgInterstitialKey`, `bgNativeBannerKey`, `bgNativeKey`, `bgAppIdKey`).

I considered a per-key remove for every unit key, mirroring the setters one to one. That would add seven near-identical methods for little benefit. The keys in each group are always seeded together, so resetting them together matches how they are used. Chaining `remove` calls on the editor and committing once also writes the group in a single synchronous disk write. That is better than three or four separate commits, and the whole group disappears together or not at all.

The status and the interstitial type get their own resets because they are independent switches with non-empty fallbacks. `resetAdStatus()` removes `adStatusKey`, so `getAdStatus()` reports "1" again. `resetInterstitialAdsType()` removes `interstitialTypeKey`, so `getInterstitialAdsType()` reports "Your choice" again. The comments on those methods state the resulting value, because that value is the point of calling them.

Finally there is a full reset. Here I use `editor.clear().commit()` rather than removing each named key. The key name fields are public and non-final, and the comment above them warns that changing one makes the class read and write a different entry. A key-by-key remove would miss entries stored under names a caller has since changed, and those would linger in the file. `clear()` empties the whole "ADS PREFS" file. The file exists only for this class, so nothing unrelated is lost. After it, every getter returns its fallback.

A word on the shared editor. Android applies `clear()` before any pending puts when the edit is committed, regardless of call order. That could surprise someone who had staged a put without committing. Every method in this class commits straight away, so there is never a staged put waiting on the editor when `resetAll()` runs. Keeping one shared editor is therefore still safe, and I keep it rather than creating a fresh editor per call, which would break the file's existing pattern.

Error handling follows the file's style. The comment in `setAdStatus` says the boolean from `commit()` is ignored there and in every other setter. The resets ignore it too, and that comment and the constructor comment about "every setter" need to mention the reset methods so they stay true. The header comment gets a sentence saying that reset methods remove entries so the getters report their fallbacks again. All the new methods return `void`, like the setters. Nothing existing changes: no getter default moves, no key string changes, and the stored format stays plain strings under the same names. The splash checks and the login check against "1" behave as they do now.

Two examples. First, with "0" stored under "add_status", `getAdStatus()` returns "0" today and after `resetAdStatus()` returns "1". Second, suppose `setAmAppId` stored a replacement id. `getAmAppId()` returns that id, and the splash check `equals("")` is false, so the stored id is never reseeded. After `resetAmUnits()`, `getAmAppId()`, `getAmInterstitial()` and `getAmNativeBigHome()` all return "". The BG getters are untouched.

For `setInterstitialAdsType`, passing null to `putString` removes the entry on Android. A null argument therefore behaves like the reset, and the getter returns "Your choice". That matches what the other setters already do with null, so I leave it alone rather than adding a special case.

Tests should pin down the following. After `resetAdStatus()`, `getAdStatus()` is "1", extending the existing assertion that a fresh instance reports "1". `setInterstitialAdsType("Other")` followed by a new instance on the same context reads "Other", and after `resetInterstitialAdsType()` it reads "Your choice". `resetAmUnits()` empties the three AM getters but leaves a stored BG value in place, and `resetBgUnits()` does the reverse. `resetAll()` restores every fallback, including an entry written while a key field held a different name.

@@ -3,7 +3,8 @@
  * an ad status and an interstitial type. Getters fall back to an empty string for the unit keys,
  * to "1" for the status and to "Your choice" for the type, so these getters do not return null.
  * Setters write through the one Editor created in the constructor and commit each change
- * synchronously, so the value is persisted by the time the setter returns.
+ * synchronously, so the value is persisted by the time the setter returns. Reset methods remove
+ * stored entries the same way, so the getters report their fallback values again.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
     public String bgAppIdKey = "BG_App_ID";
 
     public AdPrefs(Context context) {
-        // One editor is created here and shared by every setter.
+        // One editor is created here and shared by every setter and reset method.
         prefs = context.getSharedPreferences("ADS PREFS", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -72,7 +73,7 @@
 
     public void setAdStatus(String adStatus) {
         // commit blocks the calling thread until the write finishes, and its boolean success
-        // result is ignored here and in every other setter.
+        // result is ignored here and in every other setter and reset method.
         editor.putString(adStatusKey, adStatus).commit();
     }
 
@@ -80,6 +81,11 @@
 
         // With no stored status this returns "1", not an empty string like the unit getters.
         return prefs.getString(adStatusKey, "1");
+    }
+
+    public void resetAdStatus() {
+        // Removes the stored status, so getAdStatus reports "1" again.
+        editor.remove(adStatusKey).commit();
     }
 
     public void setAmAppId(String amAppId) {
@@ -92,6 +98,14 @@
 
     public void setAmNativeBigHome(String amNativeBigHome) {
         editor.putString(amNativeBigHomeKey, amNativeBigHome).commit();
+    }
+
+    public void resetAmUnits() {
+        // Removes the three AM entries in one commit, so their getters return an empty string.
+        editor.remove(amAppIdKey)
+                .remove(amInterstitialKey)
+                .remove(amNativeBigHomeKey)
+                .commit();
     }
 
 
@@ -111,10 +125,34 @@
         editor.putString(bgNativeKey, bgNative).commit();
     }
 
+    public void resetBgUnits() {
+        // Removes the four BG entries in one commit, so their getters return an empty string.
+        editor.remove(bgInterstitialKey)
+                .remove(bgNativeBannerKey)
+                .remove(bgNativeKey)
+                .remove(bgAppIdKey)
+                .commit();
+    }
+
     public String getInterstitialAdsType() {
 
         // With nothing stored this returns "Your choice", the exact value AdIds compares against
         // while ignoring case.
         return prefs.getString(interstitialTypeKey, "Your choice");
     }
+
+    public void setInterstitialAdsType(String interstitialAdsType) {
+        editor.putString(interstitialTypeKey, interstitialAdsType).commit();
+    }
+
+    public void resetInterstitialAdsType() {
+        // Removes the stored type, so getInterstitialAdsType reports "Your choice" again.
+        editor.remove(interstitialTypeKey).commit();
+    }
+
+    public void resetAll() {
+        // Empties the whole "ADS PREFS" file, including entries stored under key names a caller
+        // has since changed, so every getter returns its fallback value.
+        editor.clear().commit();
+    }
 }
